When a project has no boards yet, or when loading its boards fails, the board list shows a blank screen. Nothing tells the user that the list is really empty, or that the load went wrong. The same happens after the last remaining board is deleted. The fragment should show its message area whenever the list ends up empty, hide it while rows are present or a reload is running, and let a tap on that message start another load. A project-less fragment should show the message rather than an empty screen.

The fragment keeps its rows in mDatas, which is the same list instance the RecyclerCommonAdapter was built with. Every change goes through one of three routes, and each ends with notifyDataSetChanged. The refresh listener clears mDatas before it calls getPanels. getPanels appends the server's rows on success. The delete flow calls mDatas.remove(panel) once the response code is 0. None of these routes looks at whether the list is now empty, so "nothing to show" and "not loaded yet" look the same to the user: a blank area under the refresh header.

The class already declares a ConstraintLayout called mClMessage beside rv and smartRefreshLayout. The comment above those three fields says the view binder fills them in. Nothing in the fragment touches mClMessage today. From its name and its place next to the list, it is probably the layout's message area for an empty list, and it is the natural view to drive. I will use it as it is rather than adding a new view. I won't reach into its children either, because I don't know which texts it holds, and showing or hiding the whole container is enough.

The failure path is the strongest reason for this feature. The refresh listener clears mDatas and notifies the adapter before the request goes out. If getPanels then reaches onFailed, the only thing that happens is closeRefresh. The header stops and the list stays empty, with no sign of the error and no prompt to retry except pulling down again, which a user who sees a blank page may not think to do.

I want the message to follow mDatas instead of following individual events, so I'll add one small helper that sets the visibility of mClMessage from mDatas.isEmpty(), and a lower-level one that takes an explicit boolean. The boolean version is needed in three places where the list's contents don't yet decide the answer. One is the start of a refresh. The others are the initial hide and the project-less branch of initPresenter.

One alternative the code suggests is to register an AdapterDataObserver on mAdapter and update the message whenever the data set changes. That catches every notifyDataSetChanged automatically. It goes wrong at the start of a refresh, though: the listener clears the list and notifies before the request is sent, so an observer would flash the empty message for the whole network round trip. The onRefresh listener hides the message on purpose, and the observer would undo that. Explicit calls at the points where data settles are clearer and avoid the flash.

So the onRefresh listener hides the message after clearing mDatas and before calling getPanels. getPanels calls the helper in onSuccess, after addAll and notifyDataSetChanged, and in onFailed, after closeRefresh. Since the listener cleared the list before the request, a failure leaves mDatas empty and the message appears. In the delete flow, the helper is called right after mDatas.remove(panel) and notifyDataSetChanged inside the code-0 branch. Any other response code only toasts errorMsg and leaves the list unchanged, so it needs no update.

The message should also be a way out. Inside the mProject != null branch, right after rv.setAdapter, I'll give mClMessage a click listener that calls smartRefreshLayout.autoRefresh(). That reuses the path the rest of the fragment already uses: fetchData and the "refresh_board" subscriber both call autoRefresh, which shows the header and runs the same onRefresh listener. A tap therefore clears, hides the message, reloads, and lets the result decide visibility again. In the same spot I hide the message once, so the initial state doesn't depend on how the layout declares it. The first autoRefresh from fetchData decides from there.

When mProject is null, initPresenter sets up no layout manager, adapter or refresh listener, and the comment there says a later autoRefresh has nothing to reload. In that case I'll add an else branch that shows the message, because a blank screen is the worst answer there. It gets no click listener, since a tap could only call autoRefresh, and with no listener set that reloads nothing. I'll extend the comment on that branch to say the message is shown.

closeRefresh guards against smartRefreshLayout being null because a network callback can arrive after the views are unbound. The new visibility helper runs from those same callbacks, so it gets the same check on mClMessage. Without it, a late onFailed after the view is destroyed would throw where closeRefresh quietly does nothing.

Here are two concrete cases. First, a project whose getPanel answer is an empty list. Today the refresh listener clears mDatas (size 0), getPanels adds nothing, mDatas stays at size 0 and the screen is blank, with mClMessage left as the layout had it. With the change, onRefresh hides the message, onSuccess sees mDatas.isEmpty() as true and sets mClMessage to VISIBLE. Second, a project with three panels where the builder deletes all three. Today each code-0 response removes one row and the third leaves a blank list. With the change, the first two deletes leave sizes 2 and 1, so the message stays GONE, and the third brings mDatas to size 0 and shows it.

A failed load works the same way. Under the present lines, onFailed after a pull leaves size 0 and a blank view. Under the new lines, onFailed calls the helper, the message becomes visible, and one tap on it calls autoRefresh again. If that second attempt returns two panels, onRefresh hides the message, onSuccess adds the two rows, and the helper sets mClMessage to GONE.

A "refresh_board" event while the message is up behaves like a tap: autoRefresh, onRefresh hides the message, and the result decides. The edit and delete dialogs are unaffected. The edit icon's visibility check against mId and builderId does not change, nor does the add button's click handling.

I'll also update the comments this makes incomplete. The class header comment gets a sentence saying the message area shows whenever the list ends up empty and that tapping it refreshes. The getPanels doc comment already says both outcomes end the refresh animation, and now also says both bring the message in line with mDatas. The newInstance signature and the argument keys stay the same, so ProjectNaviModifyActivity, which builds the fragment with newInstance(mProject, 0), still compiles and gets the same fragment.

A test should pin these points. After a successful load of zero panels, mClMessage is VISIBLE. After a load of one or more, it is GONE. While a refresh is in flight, it is GONE even though mDatas was just cleared. After onFailed, it is VISIBLE, and a click on it starts a refresh. Deleting the last row makes it VISIBLE. A null mProject shows it from initPresenter onward. Finally, a callback arriving after mClMessage has been set to null must not throw.

@@ -4,7 +4,8 @@
  * project comes from the fragment arguments in onCreate, and initPresenter builds the list only
  * when a project is present. fetchData and the "refresh_board" bus event both call autoRefresh,
  * whose refresh listener clears the list and calls getPanels. The mDatas list backs the adapter
- * and is changed by refresh, load and delete, each followed by notifyDataSetChanged.
+ * and is changed by refresh, load and delete, each followed by notifyDataSetChanged. The message
+ * area is shown whenever the list ends up empty, and tapping it starts another refresh.
  */
 package com.velmetra.velmetra.ui.project.fragment;
 
@@ -137,6 +138,15 @@
                 }
             };
             rv.setAdapter(mAdapter);
+            // The message stays hidden until the first load answers, and a tap on it retries the
+            // load through the same path as a manual pull.
+            showEmptyMessage(false);
+            mClMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
             smartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
 
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -146,10 +156,17 @@
                     // rows that are already shown.
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
+                    // The list is only empty because a reload is running, so the message waits
+                    // for the answer instead of flashing up.
+                    showEmptyMessage(false);
                     getPanels();
                 }
             });
 
+        } else {
+            // Without a project there is nothing to load, so the message is shown in place of a
+            // blank list.
+            showEmptyMessage(true);
         }
     }
 
@@ -226,6 +243,8 @@
                             // most the first match.
                             mDatas.remove(panel);
                             mAdapter.notifyDataSetChanged();
+                            // Deleting the last panel leaves an empty list, which shows the message.
+                            updateEmptyMessage();
                         } else {
                             ToastUtil.showShort(baseResponse.errorMsg);
                         }
@@ -247,6 +266,8 @@
     /**
      * Asks for the panels of mProject.id. Both success and failure end the refresh animation. On
      * success the rows are appended to mDatas, which the refresh listener has already cleared.
+     * Both outcomes also bring the message area in line with mDatas, so a failed load, which
+     * leaves the cleared list empty, shows it too.
      */
     private void getPanels() {
         Map<String, Object> map = new HashMap<>();
@@ -257,11 +278,13 @@
                 closeRefresh();
                 mDatas.addAll(contentBeanBaseResponse);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyMessage();
             }
 
             @Override
             public void onFailed(String errorMsg, String errorCode) {
                 closeRefresh();
+                updateEmptyMessage();
             }
             @Override
             public void onCompleted() {
@@ -293,6 +316,21 @@
     }
 
     /**
+     * Shows the message area when mDatas holds no panel and hides it otherwise. It is called
+     * wherever the list settles after a load, a failed load or a delete.
+     */
+    private void updateEmptyMessage() {
+        showEmptyMessage(mDatas.isEmpty());
+    }
+
+    private void showEmptyMessage(boolean show) {
+        // Like closeRefresh, this can run from a network callback after the views are unbound.
+        if (mClMessage != null) {
+            mClMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Any event posted on the "refresh_board" tag reloads the list. The payload is ignored.
      */
     @Subscribe(tags = {@Tag("refresh_board")})
